The task audit page always opens on its first tab, "to audit". A caller that sends someone here to look at finished or rejected submissions cannot ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the starting tab either by its status code (2, 3 or 4) or by the tab's key (for example "yibohui"). The page must behave exactly as today when nothing is passed or the value is unknown. Each tab's code, key and title should be defined in one place, so they cannot drift apart.

Today setupTabs builds three InitBean.TaskCate objects by hand. Each gets a string id ("daishenhe", "yiwancheng", "yibohui"), a status code (2, 3, 4) and a title from a string resource. The method then clears fragments, sizes titles to the list, creates one ToExamineFragment per entry and notifies both adapters. initView calls showTaskInfo, setupRecycler, setupViewPager and setupTabs in that order. Nothing ever calls setCurrentItem on vpFragment, so the pager always starts at index 0, which is the to-audit tab.

The routing side already has the pieces a caller would use. The activity takes "id" and "obj" extras through @Autowired, and the route path looks like it mirrors a web path. The tab ids set through setStrId look like stable keys meant to be addressed from outside, but nothing in this class reads them back. So the gap is not the pager or the tabs themselves. The page simply has no input that chooses the starting page.

I want two optional extras. "status" takes the numeric code of the tab to open. "tab" takes the tab's key, and I also accept a numeric string there, because a link-style caller is more likely to pass text. Both are @Autowired fields like the existing ones, so the ARouter injector fills them with no extra plumbing. When the "status" extra is absent, the int field keeps Java's default of 0, and 0 is not a tab code. "Nothing passed" therefore falls out naturally as no match.

To look up keys and codes, I need the tab definitions somewhere other than three local variables inside setupTabs. I also cannot read the key back from a TaskCate: the class only calls setStrId on it, never getStrId, and I do not want to rely on a getter I have not seen used. So I am making a small static table: TAB_STATUSES, TAB_KEYS and TAB_TITLES, parallel arrays indexed by tab position, plus named constants for the three codes. setupTabs gets its list from a buildTaskCates helper that walks the table. The fragment loop, the clearing of fragments and the adapter notifications stay exactly as they are.

I considered keeping the hand-built TaskCates and writing a second copy of the codes for the lookup. That is precisely the drift the task warns about. If someone reorders the tabs later, the lookup would silently point at the wrong page. One table that feeds both the fragments and the lookup rules that out.

The lookup itself lives in findInitialTabIndex. If "tab" is non-empty, I trim it and compare it case-insensitively against TAB_KEYS. If no key matches, I parse it as an integer and look that up among TAB_STATUSES; a failed parse becomes -1, which matches nothing. If "tab" gives nothing, I fall back to the "status" extra. If that also fails, the answer is 0. A key in "tab" therefore beats the "status" extra when both are passed and disagree. I am stating that order in the field comments so callers are not surprised.

selectInitialTab applies the result. It returns early when the index is 0, since the pager is already there, and also when the index is at or past fragments.size(). That second check should never fire given the table, but it keeps setCurrentItem away from a count mismatch. Otherwise it calls vpFragment.setCurrentItem(index, false). I skip the animation on purpose: the page should open on the tab, not visibly slide to it.

The call goes into initView right after setupTabs, and not inside setupTabs. The clear-before-refill note says setupTabs is written to be safe to call again. If the jump lived inside it, a later refresh would throw the user back to the originally requested tab. Keeping it in initView means the request applies once, when the page opens.

Take an example. A caller opens the route with "obj" set and "status" = 4. Today the pager shows index 0, the to-audit list, whose fragment was created with status 2. With the new code, findInitialTabIndex skips the empty "tab", finds 4 at position 2 of TAB_STATUSES, and the pager opens on the rejected tab, whose fragment was created with status 4. With "tab" = "yiwancheng" it returns index 1, the done tab. "tab" = "3" gives the same result through the numeric path.

Unknown or missing input must keep today's behaviour. "status" = 7 matches nothing, so the index is 0 and selectInitialTab returns without touching the pager. An empty "tab" is skipped by the TextUtils.isEmpty check. "tab" = "abc" fails both the key match and the parse, then falls through to "status". The existing test opens the page with a real task and no extra; the first tab stays selected and the title and status texts it checks are untouched. The ViewBinding fields are untouched as well.

Configuration changes need some thought. ViewPager saves its own current item in its view state, and vpFragment has an id. The framework restores view state after onCreate, and BaseActivity probably calls initView from there. So after a rotation the saved position should win over the initial jump, and the user's own tab choice survives. That ordering is worth confirming on a device. It is also why I am not adding my own save and restore for the page index.

The tab strip matters too. recyclerTabLayout is attached with setUpWithViewPager before the jump happens, so it most likely follows pager selection through a page-change listener. setCurrentItem dispatches onPageSelected when the item changes, so the indicator should land on the right tab. I still want to check this by eye.

A few comments need mending. The note on fragments says the capacity of 3 matches the tabs "built in setupTabs"; the tabs now come from the table, so it should say that. The class header should mention that the "status" and "tab" extras pick the first tab. The comment in setupTabs about codes 2, 3 and 4 stays true, but it should point at TAB_STATUSES. The title strings, their order and the arguments passed to ToExamineFragment.newInstance do not change, so every fragment receives exactly what it receives today.

For tests, I would pin four cases. With no extras, currentItem is 0. With "status" = 4, currentItem is 2. With "tab" = "yiwancheng", it is 1. With "tab" = "yibohui" and "status" = 3 together, it is 2, which shows the key wins. A fifth case, "status" = 9, should leave currentItem at 0. All of these fit the Robolectric-style activity test that already reads txtTitle and txtStatus.

@@ -4,9 +4,12 @@
  * from it, showTaskInfo fills the header, setupViewPager creates the pager and tab adapters, and
  * setupTabs builds the fragments and titles and then notifies both adapters. setupViewPager must
  * run before setupTabs, because setupTabs notifies the adapters that setupViewPager creates.
+ * Callers may also pass a "status" or "tab" extra to open the page on a given tab; initView applies
+ * it through selectInitialTab once the tabs exist.
  */
 package com.synonex.andriod.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
 public class TaskToExamineActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Status codes of the three tabs, in display order: to audit, done and rejected.
+     */
+    private static final int STATUS_TO_AUDIT = 2;  //待审核
+    private static final int STATUS_DONE = 3;      //已完成
+    private static final int STATUS_REJECTED = 4;  //已驳回
+
+    /**
+     * The tab table. Entry i of each array describes tab i: its status code, the key that the
+     * "tab" extra is matched against, and its title.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_TO_AUDIT, STATUS_DONE, STATUS_REJECTED};
+    private static final String[] TAB_KEYS = {"daishenhe", "yiwancheng", "yibohui"};
+    private static final int[] TAB_TITLES = {R.string.tab_examine_to_audit, R.string.tab_examine_done,
+            R.string.tab_examine_rejected};
+
+    /**
      * Filled by the generated injector from the "id" extra.
      */
     @Autowired(name = "id")
@@ -50,6 +69,18 @@
      */
     @Autowired(name = "obj")
     public MyrequestBean.ListBean.DataBean taskBean;
+    /**
+     * Optional status code of the tab to open first (2, 3 or 4). Any other value, including the
+     * default 0 when the extra is absent, leaves the first tab selected.
+     */
+    @Autowired(name = "status")
+    public int initialStatus;
+    /**
+     * Optional key of the tab to open first, such as "yibohui". A numeric value is read as a
+     * status code. When it matches a tab it takes precedence over the "status" extra.
+     */
+    @Autowired(name = "tab")
+    public String initialTab;
 
     @BindView(R.id.iv_avatar)
     public CircleImageView ivAvatar;
@@ -78,7 +109,7 @@
     private CustomTabAdapter tabAdapter;
 
     /**
-     * The initial capacity of 3 matches the three status tabs built in setupTabs.
+     * The initial capacity of 3 matches the length of TAB_STATUSES, one fragment per status tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(3);
     /**
@@ -151,30 +182,26 @@
         recyclerTabLayout.setUpWithViewPager(vpFragment);
     }
 
+    /**
+     * Builds one TaskCate per entry of the tab table, in table order.
+     */
+    private ArrayList<InitBean.TaskCate> buildTaskCates() {
+        ArrayList<InitBean.TaskCate> taskCates = new ArrayList<>(TAB_STATUSES.length);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            InitBean.TaskCate cate = new InitBean.TaskCate();
+            cate.setStrId(TAB_KEYS[i]);
+            cate.setStatus(TAB_STATUSES[i]);
+            cate.setSub_name(getString(TAB_TITLES[i]));
+            taskCates.add(cate);
+        }
+        return taskCates;
+    }
+
     private void setupTabs() {
 
-        // The three tabs carry status codes 2, 3 and 4, in that order. Only the status and
-        // sub_name are read below.
-        ArrayList<InitBean.TaskCate> taskCates = new ArrayList<>(3);
-        //待审核
-        InitBean.TaskCate toAudit = new InitBean.TaskCate();
-        toAudit.setStrId("daishenhe");
-        toAudit.setStatus(2);
-        toAudit.setSub_name(getString(R.string.tab_examine_to_audit));
-        //已完成
-        InitBean.TaskCate done = new InitBean.TaskCate();
-        done.setStrId("yiwancheng");
-        done.setStatus(3);
-        done.setSub_name(getString(R.string.tab_examine_done));
-        //已驳回
-        InitBean.TaskCate rejected = new InitBean.TaskCate();
-        rejected.setStrId("yibohui");
-        rejected.setStatus(4);
-        rejected.setSub_name(getString(R.string.tab_examine_rejected));
-
-        taskCates.add(toAudit);
-        taskCates.add(done);
-        taskCates.add(rejected);
+        // The tabs carry status codes 2, 3 and 4, in that order, as listed in TAB_STATUSES. Only
+        // the status and sub_name are read below.
+        ArrayList<InitBean.TaskCate> taskCates = buildTaskCates();
 
         // The list is cleared before it is refilled, so calling this again does not add duplicate
         // fragments.
@@ -195,6 +222,55 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the tab asked for by the "tab" or "status" extra. It runs once, after
+     * setupTabs, and does nothing when no tab was asked for or the first tab was.
+     */
+    private void selectInitialTab() {
+        int index = findInitialTabIndex();
+        if (index <= 0 || index >= fragments.size()) return;
+        // No animation: the page should simply open on this tab.
+        vpFragment.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the tab named by the extras, or 0 when none matches. A "tab" key is
+     * tried first, then "tab" read as a status code, then the "status" extra.
+     */
+    private int findInitialTabIndex() {
+        if (!TextUtils.isEmpty(initialTab)) {
+            String key = initialTab.trim();
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(key)) return i;
+            }
+            int byStatus = indexOfStatus(parseStatus(key));
+            if (byStatus >= 0) return byStatus;
+        }
+        int index = indexOfStatus(initialStatus);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the status code in TAB_STATUSES, or -1 when it is not a tab's code.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a status code from text, giving -1 (which matches no tab) when it is not a number.
+     */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_detail_examine;
@@ -213,6 +289,7 @@
         setupRecycler();   //构建RecycleView
         setupViewPager(); //构建ViewPager
         setupTabs();    //构建Tabs
+        selectInitialTab();    //选中初始Tab
     }
 
 
